The steps of new-coach registration are chosen by bare numbers, so a call site that passes 0 or 1 says nothing about what will happen. A failed account request is passed on under the number 4, which no branch mentions. Readers have to work out that it falls through to the catch-all. Each supported step should have a readable name that other classes can use, along with a description of the value it expects. Handling of a failed request should be obvious where the request is sent. Existing callers that pass numbers must keep working, and users should see exactly the same behaviour.

RegisterNewCoachAction decides what to do by comparing kind with the literals 0, 1, 2 and 3, and everything else lands in the else branch. The only explanation of those numbers is the comment at the top of the file, so the meaning of a step is separated both from the branch that runs it and from the code that asks for it. RegisterNewCoachPresenter builds the action with 0 for registrationFailed and with 1 for termsAccepted, and neither number tells a reader what follows.

The account request is the most awkward case. Its error callback creates a second RegisterNewCoachAction with kind 4 and immediately invokes call on it. There is no branch for 4, so the new object falls into else, which casts the value to Throwable and passes its message to presenter.showError. The result is right, but it depends on 4 being unused. If someone later gave 4 its own branch, failed requests would silently start doing something different.

I want to give the four supported kinds names in a companion object: GO_TO_NEXT_PAGE, SUBMIT_REGISTRATION, SHOW_HTTP_ERROR_AND_GO_BACK and SHOW_ERROR_AND_GO_BACK. They keep the values 0, 1, 2 and 3, and the when branches use the names. The constants are public because the callers benefit most from them. Each one also gets a short description, since call accepts Any? and the type alone does not reveal that kind 2 wants an HttpError or null while kind 3 wants a Throwable.

An enum is the obvious alternative, and it would stop callers from passing a meaningless number. However, the constructor takes an Int and the presenter passes integer literals, so an enum parameter would either break those calls or need a second constructor that translates numbers. That translation would also have to decide what to do with numbers outside the list, which else accepts today. Integer constants give the readability without touching that contract. Splitting the steps into separate Action1 classes has the same drawback for existing callers.

For the failed request, I could add a name for 4 and keep the nested action. That would still allocate a new action and run it through the when just to reach one line. A private showError function that takes the value, casts it to Throwable and calls presenter.showError with its message is more direct. The request callback, kind 3 and the else branch all need exactly that line, so all three can share it. The function takes Any? because that is the type of t in call, which keeps the cast in one place.

Take a request that fails with IllegalStateException("timeout"). Under the present code, the callback builds an action with kind 4, else matches, and presenter.showError receives "timeout" with no call to goBack. Under the new code, the callback calls showError(it), and presenter.showError again receives "timeout" with no call to goBack. For kind 3 with the same exception, both versions call presenter.showError("timeout") and then presenter.goBack(), in that order.

The edge cases have to stay where they are. The else branch must remain, because another class may probably still pass 4 or some other number and rely on getting only an error. A null value in kind 3 or else fails the cast to Throwable today, and it still fails in the shared function. Kind 2 is different: its cast is to HttpError?, so null is legal and produces an empty dialog text. I leave that expression alone rather than forcing it through the shared function, since it also uses presenter.view.showErrorDialog instead of presenter.showError.

The header comment needs to change too, because it explains the numbers and states that request errors come back into the class as kind 4. It should point to the named kinds and say that a failed request is shown in the same way as any unlisted kind. The constants also need a remark that their values must not change while callers pass plain numbers. One thing the names bring out is that registrationFailed is wired to the step that moves to the next page. That may be intended, but it still has to be checked separately, and I do not alter it here.

A test with a mocked presenter should construct the action with the plain numbers as well as the constants, so that the values are pinned to 0 through 3. It should make putUser emit an error and verify that presenter.showError gets the message and goBack is never called. It should also check that kind 3 shows the error before stepping back, that kind 2 with null shows an empty text, and that an unlisted number such as 4 still only shows the error.

@@ -1,9 +1,9 @@
 /*
- * Runs one step of new-coach registration for RegisterNewCoachPresenter, chosen by kind. Kind 0
- * moves to the next page, kind 1 collects both form pages and sends the account request, kinds 2
- * and 3 show an error and step back, and any other kind only shows an error. Kind 1 routes its own
- * request errors back into this class as kind 4, so a failed request leaves the user on the
- * current page.
+ * Runs one step of new-coach registration for RegisterNewCoachPresenter, chosen by kind. The
+ * companion object names the kinds: one moves to the next page, one collects both form pages and
+ * sends the account request, and two show an error and step back. Any other kind only shows an
+ * error. A failed account request is shown in that same way, without stepping back, so it leaves
+ * the user on the current page.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main.presenter
 
@@ -14,10 +14,10 @@
 class RegisterNewCoachAction(private val presenter: RegisterNewCoachPresenter, private val kind : Int) : Action1<Any> {
     override fun call(t: Any?) {
         when (kind) {
-            0 -> {
+            GO_TO_NEXT_PAGE -> {
                 presenter.view.goToNextPage()
             }
-            1 -> {
+            SUBMIT_REGISTRATION -> {
                 presenter.view.dismissLoadingDialog()
                 // Any loading dialog already shown is dismissed before a new one opens.
                 presenter.view.showLoadingDialog()
@@ -61,21 +61,42 @@
                                 email,
                                 password,
                                 false)
-                                .subscribe(RegisterNewUserSubscription(presenter)) { RegisterNewCoachAction(presenter, 4).call(it) })
+                                .subscribe(RegisterNewUserSubscription(presenter)) { showError(it) })
             }
-            2 -> {
+            SHOW_HTTP_ERROR_AND_GO_BACK -> {
                 // A null error, or one without a status message, gives an empty dialog text; a
                 // non-null value that is not an HttpError fails the cast.
                 presenter.view.showErrorDialog((t as HttpError?)?.response?.statusMessage ?: "")
                 presenter.goBack()
             }
-            3 -> {
-                presenter.showError((t as Throwable).message)
+            SHOW_ERROR_AND_GO_BACK -> {
+                showError(t)
                 presenter.goBack()
             }
             else -> {
-                presenter.showError((t as Throwable).message)
+                showError(t)
             }
         }
     }
+
+    // Shows the message of a Throwable and stays on the current page; any other value, null
+    // included, fails the cast.
+    private fun showError(error: Any?) {
+        presenter.showError((error as Throwable).message)
+    }
+
+    // Callers may pass these kinds as plain numbers, so the values must not change.
+    companion object {
+        /** Moves to the next page. The value passed to [call] is ignored. */
+        const val GO_TO_NEXT_PAGE = 0
+
+        /** Collects both form pages and sends the account request. The value is ignored. */
+        const val SUBMIT_REGISTRATION = 1
+
+        /** Shows the status message of an [HttpError], which may be null, and steps back. */
+        const val SHOW_HTTP_ERROR_AND_GO_BACK = 2
+
+        /** Shows the message of a [Throwable] and steps back. */
+        const val SHOW_ERROR_AND_GO_BACK = 3
+    }
 }
